The ad content view in the Baidu info fragment breaks when content is shown more than once. If the info params are set again while the view exists, or the fragment's view is torn down and rebuilt from the back stack, the presenter's view is added to the container again. The result is either stacked duplicate layers or a crash because the view still has a parent. Showing content should always leave exactly one attached content view.

`showContent` builds the `CpuAdPresenter` only once, guarded by `adPresenter == null`. After that it always asks the presenter for a view through `createView(container.getContext())` and puts it into `container` with `addView(view, -1, -1)`. It never looks at what the container already holds or where the view is currently attached. `showContent` can run more than once over the fragment's life. `setInfoParams` calls `loadContent` whenever `container` and the new params are non-null. `onCreateView` calls it again each time the fragment view is created while params are set. When the fragment comes back from the back stack, `onCreateView` creates a fresh `FrameLayout`, but `adPresenter` survives, so the same presenter is asked for its view again.

What happens next depends on `createView`. If it probably hands back the same cached view, that view still belongs to the old or current container, and `addView` throws IllegalStateException because the child already has a parent. If it builds a new view each time, the container ends up holding several full-size ad layers on top of each other. Either way, one `setInfoParams` after content is already shown is enough to trigger it.

The fix works at two points. In `showContent`, right after obtaining the view, I detach it from any parent it still has and clear the container before adding it. The container is a `FrameLayout` created in `onCreateView` that only ever holds this content, so clearing it discards nothing else. I also tear the view down from the container in a new `onDestroyView` override, so a view that outlives the fragment's view hierarchy is not pinned to a dead `FrameLayout`. I considered rebuilding the presenter on every call instead. I rejected that because it would throw away the loaded feed and its state, and `requestData`, `onPause` and `onResume` all assume one long-lived presenter. I leave `container` non-null in `onDestroyView`, because `setInfoParams` uses it as its "view exists" signal and changing that would alter when loading starts.

For edge cases: a null view from `createView` still reaches `addView` as before, and the parent check skips null so the failure mode is unchanged. The first call behaves exactly as today, because the container is empty and the view has no parent. The `changeLoading(4)` / `setLoading(this)` branch and the layout params stay as they are.

Take a concrete case. The fragment is created with params, so `onCreateView` shows content and the container has 1 child. Then `setInfoParams` is called again with new params. Today, a reused view makes `addView` throw, and a fresh view leaves 2 children. With the fix, the container has 1 child in both cases. After a back-stack round trip, today's reused view is still parented to the old `FrameLayout` and the add throws. With the fix, `onDestroyView` has already released it, so it attaches cleanly to the new container. A test should call `setInfoParams` twice with a config in the arguments and assert that the container's child count is 1 and no exception is thrown.

@@ -133,6 +133,12 @@
 
         }
         View view = adPresenter.createView(container.getContext());
+        // the presenter outlives the fragment view and may hand back a view
+        // that is still attached elsewhere; make sure only one copy is shown
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
         if (adPresenter == null) {
             changeLoading(4);
         } else {
@@ -171,6 +177,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // release the presenter's view so it can be attached to the next container
+        if (this.container != null) {
+            this.container.removeAllViews();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (this.adPresenter != null) {
             this.adPresenter.destroy();
